A DisposableCallback can be built with any int as its kind and any pair of objects. A mistake only surfaces when dispose runs, often far from the code that made the callback. Swapped or mismatched target and argument throw a ClassCastException then. An unknown kind quietly falls into the pending-set branch. Kind 11, which callers really use, exists only as that catch-all. Creating a callback with an unknown kind, a null target, or objects of the wrong type for the kind should fail at once with a message naming the kind and the types involved.

The class packs twelve cleanup behaviours into one DisposableHandle. The int kind picks a branch of the switch in dispose, and each branch casts target and argument to the types it needs. The constructor only stores the three values. So every contract about which objects go with which kind is enforced only by those casts, and only at the moment of disposal.

That is the wrong moment to find out. A dispose usually runs when a composition leaves, a screen closes or a scope is cancelled, long after the code that built the callback. If someone writes new DisposableCallback(view, 10, holder) instead of new DisposableCallback(holder, 10, view), construction succeeds today. The failure is a ClassCastException from casting a View to WindowInsetsHolder inside dispose, with a stack trace that points at the teardown path, not at the call site. The constructor's own javadoc warns that its parameter order differs from the field order, which makes this slip easy.

Unknown kinds are worse because they do not fail at all. The switch handles 0 to 10 and sends everything else to default, which casts target to PendingSet and adds the argument to its items. Kind 11 is a real kind, used with a PendingSet and a key, but it exists only as that catch-all. A typo such as kind 12 with a PendingSet target silently behaves like 11. Kind 12 with any other target throws a ClassCastException naming PendingSet, which misleads whoever reads it.

I want the constructor to be the single place where a kind and its objects are checked. I add two small static lookups: one maps a kind to the class its target must be, the other to the class its argument must be. Each returns null for a kind it does not know. The constructor rejects a null lookup result as an unknown kind. It then checks the target with isInstance and checks the argument the same way when it is non-null. Failures throw IllegalArgumentException with the kind, the expected type name and the actual type name.

The mappings come straight from the casts in dispose, so the two cannot drift apart without it being obvious. Kinds 0 and 6 want a MutableState target. Kind 1 wants a ListenerRegistry, kinds 2 and 3 a Context, 4 a PaymentViewModel, 5 a DisplayManager, 7 a TableDetailViewModel, 8 an ObserverOwner, 9 a ListenerHost, 10 a WindowInsetsHolder and 11 a PendingSet. The arguments are InteractionSource, SuspendFunction1, ConfigurationCallback, ResourcesCallback, String, DisplayChangeListener, StoreViewModel, String, Observer, Listener and View for kinds 0 to 10. Kind 11 takes Object, because its branch adds whatever it is given.

I check targets strictly, nulls included. Every branch dereferences its target unconditionally, so a null target has never produced a working callback. Rejecting it early changes only where the failure appears. Arguments are different. Case 0 deliberately tolerates a null InteractionSource and still clears the state. Case 6 touches its argument only when the state is non-null. Case 10 touches its view only when the count reaches zero. Removing or adding null in cases 1, 8, 9 and 11 is harmless. Rejecting null arguments would break callers that work today, so a null argument passes the check and keeps its current behaviour.

I considered a static factory per kind instead, with typed parameters. That gives compile-time safety, but it adds twelve public entry points, and every existing call site would have to move to them. The existing callers build instances with new DisposableCallback(holder, 8, item2), new DisposableCallback(handler, 10, view) and new DisposableCallback(sHolder, 11, key0), and they must keep compiling unchanged. Validation in the existing constructor keeps the signature and field names. It also catches callers that compute the kind at runtime, which factories would not. Validating lazily inside dispose would only reword the exception and leave it just as far from its cause.

Kind 11 gets its own case in dispose, doing exactly what default did: cast target to PendingSet and add the argument to items. Since the constructor now refuses any kind outside 0 to 11, default becomes unreachable for properly built instances. All three fields are final and public, so nothing can change the kind afterwards. I make default throw an IllegalStateException naming the kind rather than silently doing the pending-set work. If a thirteenth kind is ever added to the constructor lookups but forgotten in dispose, it fails loudly instead of corrupting a pending set.

Two examples. Take new DisposableCallback(view, 10, holder). Today the constructor returns normally, and dispose later throws ClassCastException at the WindowInsetsHolder cast. With the change, the constructor throws IllegalArgumentException reading "Kind 10 expects a target of type androidx.compose.foundation.layout.WindowInsetsHolder but got android.view.View". Take new DisposableCallback(pendingSet, 12, key). Today dispose adds key to pendingSet.items as if the kind were 11. With the change, construction throws "Unknown DisposableCallback kind: 12", and a correct new DisposableCallback(pendingSet, 11, key) still adds key on dispose.

The comments must follow. The file header says eleven kinds, says anything outside 0 to 10 falls to default, and says a wrong cast fails only when dispose runs. All three become false, so I rewrite it to describe twelve kinds, the construction-time checks and the null-argument allowance. The javadoc on kind gains the valid range and mentions that the types are checked. The constructor javadoc keeps its note about parameter order and documents the IllegalArgumentException. The comment in case 0 about a null interaction source stays true because null arguments are still accepted.

Tests should cover every kind with correctly typed objects, constructing without error and disposing as before. Each kind should be tried with a wrong target type and a wrong non-null argument type, expecting IllegalArgumentException at construction. A null target should be rejected for every kind, and a null argument accepted for every kind. Kinds -1 and 12 should be rejected. Kind 11 should still append its argument, including an arbitrary Object, to the pending set's items.

One risk remains. A caller might today pass an argument whose declared type is a supertype that happens to satisfy the cast at runtime. isInstance judges the runtime class exactly as the cast does, so anything that survived the cast also survives the check. The lookups reference ListenerRegistry.class without an import, exactly as the existing cast does, so it probably lives in this package. All the other classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Wraps eleven kinds of cleanup behind one DisposableHandle, with the kind chosen by an int. Each
+ * Wraps twelve kinds of cleanup behind one DisposableHandle, with the kind chosen by an int. Each
  * instance holds a target and an argument, and dispose casts both according to kind before undoing
- * a registration, clearing state or notifying a view model. Any kind outside 0 to 10 falls to the
- * default branch. A wrong cast, from a kind paired with the wrong objects, fails with
- * ClassCastException only when dispose runs.
+ * a registration, clearing state, notifying a view model or queueing the argument on a pending set.
+ * The constructor rejects a kind outside 0 to 11, a null target, and a target or non-null argument
+ * whose type does not match the kind, so a mismatched pairing fails where the callback is created
+ * rather than when dispose runs. A null argument is accepted for every kind.
  */
 package app.coroutines;
 
@@ -37,8 +38,8 @@
 
 public final class DisposableCallback implements DisposableHandle {
     /**
-     * Selects the dispose branch. The types that target and argument must have depend entirely on
-     * this value.
+     * Selects the dispose branch, from 0 to 11. The types that target and argument must have depend
+     * entirely on this value and are checked on construction.
      */
     public final int kind;
     public final Object target;
@@ -46,8 +47,24 @@
 
     /**
      * Parameter order is (target, kind, argument), which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11, if target is null or not of
+     *     the type the kind expects, or if argument is non-null and not of the type the kind expects
      */
     public DisposableCallback(Object target, int kind, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (targetType == null || argumentType == null) {
+            throw new IllegalArgumentException("Unknown DisposableCallback kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + typeName(target));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -130,10 +147,75 @@
                 }
                 return;
             }
-            default: {
+            case 11: {
                 ((PendingSet) target).items.add(argument);
                 return;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown DisposableCallback kind: " + kind);
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return MutableState.class;
+            case 1:
+                return ListenerRegistry.class;
+            case 2:
+            case 3:
+                return Context.class;
+            case 4:
+                return PaymentViewModel.class;
+            case 5:
+                return DisplayManager.class;
+            case 7:
+                return TableDetailViewModel.class;
+            case 8:
+                return ObserverOwner.class;
+            case 9:
+                return ListenerHost.class;
+            case 10:
+                return WindowInsetsHolder.class;
+            case 11:
+                return PendingSet.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InteractionSource.class;
+            case 1:
+                return SuspendFunction1.class;
+            case 2:
+                return ConfigurationCallback.class;
+            case 3:
+                return ResourcesCallback.class;
+            case 4:
+            case 7:
+                return String.class;
+            case 5:
+                return DisplayChangeListener.class;
+            case 6:
+                return StoreViewModel.class;
+            case 8:
+                return Observer.class;
+            case 9:
+                return Listener.class;
+            case 10:
+                return View.class;
+            case 11:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
